A kind that a callback does not list is silently sent to that callback's default target. A listener built with kind 3 and handed over as a constraint action pins the view to the navigation bar, and a wrong number on an error callback quietly picks the page-level fallback. Nothing tells the author that the number was wrong. Allow a listener to be built so that such a mismatch fails at once, naming the kind and the callback, while the default targets can still be asked for deliberately. Listeners built the way they are today must behave exactly as before.

The class chooses its target from a bare int, and the same int is read by several callbacks that have nothing to do with each other. The documentation on `kind` says so itself: 0 is a margin check in `apply(Object)` but the navigation-bar default in `apply(int, ConstraintSet)`. A number is therefore right or wrong only in relation to the interface the instance is handed over as, and the compiler has no means of checking that pairing.

The cause of the trouble is the `default` branch in each switch. It does two jobs: it is the real home of one target per callback, and it also catches every number that does not belong there. `connectTopToNavigationBar`, `InstrumentManager.c`, `executeInsert` and `nullMenuItemOnPageError` are all reached this way. When one of them runs, nothing separates an author who wanted that target from one who mistyped a number.

Kind 3 shows it well. Used as a constraint action with view id 42, it matches none of 17 to 20, so the present code calls `connectTopToNavigationBar(42, constraintSet)` and returns normally. The layout is merely wrong. With the new option on, the same call throws an `IllegalStateException` whose message starts "Kind 3 has no target of its own in apply(int, ConstraintSet)", and the constraint set is not touched.

Kind 20 passed to `apply(Object)` with an Integer fails already, but misleadingly. The default branch casts the argument to `SupportSQLiteStatement`, so the author gets a `ClassCastException` about a database type when the actual mistake is a layout number. Under the option, the refusal comes ahead of the cast, so the message names kind 20 and the callback instead.

I can't simply make the default branches throw for everybody. The comment in the constraint method states that 0 is included in the navigation-bar case, so default targets are in legitimate use, and other code probably relies on further unlisted numbers. The strictness has to be opt-in. The one-argument constructor delegates with `false`, and with that value the new check never throws, so existing instances reach the same targets with the same arguments.

Rejecting a bad number in the constructor would be earlier and tempting, but the constructor does not know which interface the instance will serve. Kind 17 is fine as a constraint action and meaningless as an error handler. A constructor check could only refuse numbers that no callback lists, which misses the commoner mistake of a valid number in the wrong role. The callback itself is the first point where both halves of the pairing are known.

An option that only refuses would leave a gap: a strict instance could never reach the four default targets, because they have no number of their own. I don't want to guess which existing unlisted numbers are meant for them, since the switches don't say. So I add a named kind, `FALLBACK`, with the value -1, which no switch lists. It lands in the default branch like any unlisted number, and the check lets it through. A strict constraint action built with it still connects view 42 to the navigation bar.

I put the check inside each default branch, not ahead of the switch. A test in front would have to repeat the list of kinds, for instance 17 to 20 in the constraint method, and whoever adds a case later would need to remember both places. Inside the branch, the switch stays the only list: a new case becomes acceptable to strict instances without further work. One private helper, `checkFallback`, holds the condition and the message so that the four branches cannot drift apart.

The error callback needs more care than the others. It runs because something has already failed, and throwing a fresh exception there could hide the original problem. The helper therefore takes a cause, and `handler` passes `th` into it. If a strict kind 3 receives a given throwable, the resulting `IllegalStateException` carries that same object as its cause. The other three callbacks have nothing to attach and pass null, which the exception's constructor accepts as an unknown cause.

Throwing from a callback does mean the exception surfaces in whatever invoked it, which may be library code. For `onCompleted` I have not established what the invoker does with it, and that still has to be checked before anyone turns the option on there. I accept that because the option is chosen per instance and the failure points to a programming mistake, not a runtime condition. Returning quietly would recreate the silence I am trying to end, only with no target called at all.

A caller sees two public additions beyond the second constructor: the constant and a `listedOnly` field. I make the field public and final to match `kind`, which is exposed the same way. The option is fixed for the instance's life, so a listener cannot change its strictness between two calls. Its documentation also says that `create()` is unaffected, since there is no target for a kind to select in that callback.

The comments have to move with the behaviour. Those inside the callbacks promise that any other kind reaches the default target, which no longer holds for a strict instance. Each of them gains the exception, and the one in `apply(Object)` also says that the refusal precedes the cast, because that decides which exception the author meets. I leave the descriptions of the listed kinds alone, as strictness has no bearing on them.

Tests should pin both sides. A one-argument listener with kind 3 must still connect to the navigation bar, and a strict one with kind 3 must throw with the number and callback name in the message. Strict kinds 20, 24, 28 and 15 must reach their own targets in their own callbacks. A strict `FALLBACK` must reach each of the four default targets. For `handler`, the test should assert that the cause is the very throwable passed in, and for `apply(Object)` that a strict kind 20 with an Integer gives `IllegalStateException` and not `ClassCastException`.

@@ -24,21 +24,59 @@
 public final class BreakingNewsListener implements Function, CoroutineBridge.CoroutineError, ViewUtils.ConstraintSetAction,
         Utils.Creator, FeatureManager.Callback {
     /**
+     * Asks for the default targets on purpose. No method lists this kind, so it takes the default
+     * branch of each switch, and a listed-only instance accepts it there.
+     */
+    public static final int FALLBACK = -1;
+
+    /**
      * Fixed for the instance's life, and read afresh by each method. The same number can mean
      * different targets: 0 selects a margin check in apply(Object), but the navigation-bar default
      * in apply(int, ConstraintSet).
      */
     public final int kind;
 
+    /**
+     * When true, a callback that does not list the kind throws IllegalStateException instead of
+     * running its default target, unless the kind is FALLBACK. When false, every unlisted kind
+     * runs the default target. create() has no targets to choose from and is not affected.
+     */
+    public final boolean listedOnly;
+
+    /**
+     * Builds a listener whose unlisted kinds run the default target of the callback.
+     */
     public BreakingNewsListener(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a listener that can refuse unlisted kinds. The kind is not checked here, because the
+     * same number may be listed by one callback and not by another. The check happens when a
+     * callback runs.
+     */
+    public BreakingNewsListener(int kind, boolean listedOnly) {
         this.kind = kind;
+        this.listedOnly = listedOnly;
+    }
+
+    /**
+     * Called first in each default branch. Throws if this instance is listed-only and its kind is
+     * not FALLBACK. The cause is the error being handled, or null where there is none.
+     */
+    private void checkFallback(String callback, Throwable cause) {
+        if (this.listedOnly && this.kind != FALLBACK) {
+            throw new IllegalStateException("Kind " + this.kind + " has no target of its own in " + callback
+                    + "; use FALLBACK to ask for the default target", cause);
+        }
     }
 
     @Override // me.belnovo.m4.utils.ViewUtils.ConstraintSetAction
     public final void apply(int i, ConstraintSet constraintSet) {
         // Kinds 17 to 20 each apply one fixed ratio helper from the section-title holder to view
         // id i. Any other kind, 0 included, connects that view's top to the navigation bar
-        // instead.
+        // instead. On a listed-only instance just FALLBACK does so, and the remaining kinds throw
+        // before the constraint set is touched.
         switch (this.kind) {
             case 17:
                 SectionTitleVH.DEFAULT_FIFA_22.applyRatio10000x40(i, constraintSet);
@@ -53,6 +91,7 @@
                 SectionTitleVH.DEFAULT_FIFA_22.applyRatio414x55(i, constraintSet);
                 return;
             default:
+                checkFallback("apply(int, ConstraintSet)", null);
                 BreakingDrawerPosition$onAttachStateChangeListener$1.connectTopToNavigationBar(i, constraintSet);
                 return;
         }
@@ -61,7 +100,8 @@
     @Override // com.facebook.internal.FeatureManager.Callback
     public final void onCompleted(boolean z) {
         // Kinds 23 and 24 pass the completion flag to InstrumentManager.b and a. Every other kind
-        // passes it to c.
+        // passes it to c. On a listed-only instance just FALLBACK does so, and the remaining kinds
+        // throw without passing the flag on.
         switch (this.kind) {
             case 23:
                 InstrumentManager.b(z);
@@ -70,6 +110,7 @@
                 InstrumentManager.a(z);
                 return;
             default:
+                checkFallback("onCompleted(boolean)", null);
                 InstrumentManager.c(z);
                 return;
         }
@@ -80,7 +121,9 @@
         // Kinds 0 to 14 cast obj to Integer and return a SectionListMargins check, so a
         // non-Integer argument throws ClassCastException. Kinds 26 to 28 read a property of an
         // open SupportSQLiteDatabase. Any other kind runs obj as a compiled insert statement and
-        // returns its row id boxed as a Long.
+        // returns its row id boxed as a Long. On a listed-only instance just FALLBACK does so, and
+        // the remaining kinds throw IllegalStateException before obj is cast, so the message is
+        // about the kind and not about the argument's type.
         switch (this.kind) {
             case 0:
                 return SectionListMargins.isNotEuroZeroForParis((Integer) obj);
@@ -119,6 +162,7 @@
             case 28:
                 return ((SupportSQLiteDatabase) obj).getPath();
             default:
+                checkFallback("apply(Object)", null);
                 return Long.valueOf(((SupportSQLiteStatement) obj).executeInsert());
         }
     }
@@ -132,11 +176,14 @@
     @Override // me.belnovo.m4.utils.CoroutineBridge.CoroutineError
     public final Object handler(Throwable th) {
         // Kind 15 uses the fragment-level error fallback. Any other kind uses the page-level one
-        // on SectionListPageFragment.DEFAULT. Both receive the throwable unchanged.
+        // on SectionListPageFragment.DEFAULT. Both receive the throwable unchanged. On a
+        // listed-only instance just FALLBACK reaches the page-level one, and the remaining kinds
+        // throw with th as the cause, so the first error is not lost.
         switch (this.kind) {
             case 15:
                 return SectionListPageFragment.nullMenuItemOnError(th);
             default:
+                checkFallback("handler(Throwable)", th);
                 return SectionListPageFragment.DEFAULT.nullMenuItemOnPageError(th);
         }
     }
